A part body can come out shorter than the length it declares. If the file is shorter than the part's offset plus bodyLength (for example, it was truncated after the upload was planned), writeTo stops quietly at end of file. It then returns as if it had succeeded, while contentLength still reports the full bodyLength. The request then carries a body that does not match its Content-Length. Writing a part should either deliver exactly bodyLength bytes from the right offset or fail with a clear IOException. That way the upload fails visibly instead of sending bad data.

Today writeTo opens a FileInputStream and computes the part's start as (partIndex - 1) * partSize. It calls skip(start) and ignores the return value. It then copies in chunks of at most 1024 bytes until written equals bodyLength. When a read returns nothing positive, it simply returns. So the loop is bounded by bodyLength, but reaching bodyLength is never guaranteed. contentLength meanwhile always reports bodyLength, which is what the HTTP layer puts in the header.

That gap is the root of the problem. Take a file of 2500 bytes split with partSize 1024, and part 3 with bodyLength 452. The start is 2048, and the reads ask for 452 and get 452, so all is well. Now suppose the file shrinks to 2300 bytes between building the body and writing it. The read gets 252 bytes, the next read hits end of file, and writeTo returns normally. The body is 252 bytes under a declared length of 452, and nothing in the code signals a failure. If start lies beyond the end of the file, the skip runs past it, the first read returns -1, and an empty body goes out. The same happens when bodyLength is simply larger than what the file holds from start.

I want writeTo to hold to one rule: either exactly bodyLength bytes from the part's offset reach the stream, or an IOException is thrown. I also want positioning that is exact rather than advisory. The code already hints at one option, which is to loop on skip until start is reached. Seeking a RandomAccessFile is simpler and has no partial result to check. It also lets me ask the file for its current length at write time. fileLength was captured once in the constructor and could be stale by the time writeTo runs, possibly on a retry. So the range check uses randomAccessFile.length() and not the stored value. The stored fileLength still feeds the existing debug lines, so the log output keeps its shape.

Before seeking, I compare start + bodyLength against the current length and throw an IOException when it does not fit. The message names the part index, the byte range needed and the file length. I apply this only when bodyLength is positive. A zero-length body today writes nothing and returns, even when the offset is past the end of the file, and I do not want that case to start failing. With bodyLength 0 the copy loop never runs, so an empty body still results.

The copy loop becomes a plain while loop on written < bodyLength, with written now a long to match bodyLength. A read that returns a non-positive count no longer returns quietly. It throws an EOFException, which is an IOException and so fits the declared signature. After the up-front range check, this can only happen if the file shrinks during the copy itself. It is still the right outcome, because any shortfall must surface. RandomAccessFile.read with a positive length returns at least one byte or -1, so the chunk sizes stay as before. For bodyLength 2500 the requests are still 1024, 1024 and 452.

The start offset moves into a small private helper. The helper rejects a partIndex below 1 or a negative partSize with an IOException. Before, such values produced a negative start that went straight into skip with no guard, and a negative seek would be an opaque failure. The "indices start at 1" comment moves into the helper. Since the helper is private and writeTo already declares IOException, no caller's signature changes.

The resource handling stays in a try/finally. The finally now closes the RandomAccessFile, so the file is released on a normal end and on every new exception path. Because writeTo no longer returns early, the finally comment no longer mentions an early return. The FileInputStream and InputStream imports are no longer used and go. EOFException and RandomAccessFile come in. Nothing else in the class references them.

Several comments become false and have to change. The class header says writeTo copies "at most" bodyLength bytes after a skip. It will now seek and copy exactly bodyLength bytes or throw. The constructor comment says writeTo does not check the file's length again, which will no longer be true. The header can keep saying that bodyLength alone bounds the copy, and the comment in writeTo that end is only logged, since both remain so.

For callers, one thing changes: a part that cannot be read in full now fails with an IOException instead of succeeding with a short body. The multipart upload manager builds these bodies from a file path and a per-part length. It probably already treats IOExceptions from request bodies as upload failures, but that still has to be checked. The existing test writes part 1 with bodyLength and partSize both 1500. Whenever its file holds at least 1500 bytes, it gets the same 1500 bytes as before, because start is 0 and the range check passes.

Tests should pin down a few cases. First, a middle part at a non-zero offset produces exactly the bytes of that slice. Second, a bodyLength smaller than partSize stops at bodyLength. Third, a file truncated after construction makes writeTo throw instead of emitting a short body. Fourth, a start offset past the end of the file throws. Fifth, partIndex 0 throws. Finally, bodyLength 0 still yields an empty body without error, and the file is closed after both success and failure.

@@ -1,8 +1,10 @@
 /*
- * Supplies the bytes of one part of a file as an HTTP request body. writeTo opens the file, skips
- * to the part's start offset and copies at most bodyLength bytes in chunks of up to 1024, closing
- * the file afterwards. contentLength and contentType report the values given to the constructor.
- * The offset comes from partIndex and partSize, while bodyLength alone bounds how much is written.
+ * Supplies the bytes of one part of a file as an HTTP request body. writeTo opens the file, seeks
+ * to the part's start offset and copies exactly bodyLength bytes in chunks of up to 1024, closing
+ * the file afterwards. If the file does not hold all of those bytes, writeTo throws an IOException
+ * instead of sending a body shorter than contentLength. contentLength and contentType report the
+ * values given to the constructor. The offset comes from partIndex and partSize, while bodyLength
+ * alone bounds how much is written.
  */
 package com.meituan.android.mss.upload;
 
@@ -11,11 +13,11 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.RequestBody;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class PartRequestBody implements RequestBody {
 
@@ -42,7 +44,7 @@
         this.file = file;
         this.bodyLength = bodyLength;
         this.mediaType = mediaType;
-        // Read once here; writeTo does not check the file's length again.
+        // Read once here for logging; writeTo checks the part's range against the file's current length.
         this.fileLength = file.length();
         this.partIndex = partIndex;
         this.partSize = partSize;
@@ -56,32 +58,45 @@
             PatchProxy.accessDispatch(params, this, redirect, 2314272);
             return;
         }
-        InputStream inputStream = new FileInputStream(this.file);
+        RandomAccessFile randomAccessFile = new RandomAccessFile(this.file, "r");
         try {
             MssLog.debug("MultiPartRequestBody", "partIndex:" + this.partIndex + ";partLength:" + this.partSize);
-            // Part indices start at 1
-            long start = ((long) (this.partIndex - 1)) * this.partSize;
+            long start = partStart();
             // end is only logged; the copy below is bounded by bodyLength.
             long end = Math.min(start + this.partSize, this.fileLength);
             MssLog.debug("MultiPartRequestBody", "start:" + start + ";end:" + end + ";length:" + this.fileLength);
-            inputStream.skip(start);
+            // The file may have changed since construction, so check against its current length.
+            long currentLength = randomAccessFile.length();
+            if (this.bodyLength > 0 && start + this.bodyLength > currentLength) {
+                throw new IOException("part " + this.partIndex + " needs bytes " + start + " to "
+                        + (start + this.bodyLength) + " but file length is " + currentLength);
+            }
+            randomAccessFile.seek(start);
             byte[] buffer = new byte[1024];
-            int written = 0;
-            do {
+            long written = 0;
+            while (written < this.bodyLength) {
                 // Each read asks for at most the bytes still owed, so for bodyLength 2500 the
                 // requests are 1024, 1024 and 452.
-                int read = inputStream.read(buffer, 0, (int) Math.min(1024L, this.bodyLength - written));
-                if (read > 0) {
-                    outputStream.write(buffer, 0, read);
-                    written += read;
-                } else {
-                    return;
+                int read = randomAccessFile.read(buffer, 0, (int) Math.min(1024L, this.bodyLength - written));
+                if (read <= 0) {
+                    throw new EOFException("part " + this.partIndex + " ended after " + written
+                            + " of " + this.bodyLength + " bytes");
                 }
-            } while (((long) written) != this.bodyLength);
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
         } finally {
-            // Closes the file on a normal end, an early return or an exception.
-            inputStream.close();
+            // Closes the file on a normal end or an exception.
+            randomAccessFile.close();
         }
+    }
+
+    private long partStart() throws IOException {
+        // Part indices start at 1
+        if (this.partIndex < 1 || this.partSize < 0) {
+            throw new IOException("invalid part, partIndex:" + this.partIndex + ";partSize:" + this.partSize);
+        }
+        return ((long) (this.partIndex - 1)) * this.partSize;
     }
 
     @Override
